FileUtil.copy can destroy data without saying so. When source and target lead to the same file, the file ends up empty and no error is raised. When a copy breaks off halfway, the truncated target stays behind and looks like a good copy, and an error while closing the target is ignored.

Copying a file onto itself should leave it untouched. A copy that cannot be finished, including at close, should raise the usual MobileRuntimeException and leave no partial target. A source that cannot be opened should leave the target path as it was, with no empty file created.

The present copy creates the target through FileUtil.createFile, opens a FileInputStream on the source, opens a FileOutputStream on the target and then moves 1024 bytes at a time. The weak point is that opening the FileOutputStream cuts an existing file to zero length. From then on the old content is gone, and every later problem, or even no problem at all, leaves something wrong on disk.

The worst case raises nothing. Take a 3000-byte file and call copy with "data/a.txt" as both arguments. The input opens, the output opens and truncates that same file, the first read returns -1, the loop body never runs and the method returns normally. The caller believes the copy succeeded and the file holds 0 bytes. The same happens with "data/a.txt" and "data/../data/a.txt", so comparing the two strings is not enough. With the new check both calls return before the output is opened, and the file keeps its 3000 bytes.

The second case is a failure in the middle. With a 3000-byte source the reads normally give 1024, 1024 and 952 bytes. If the third write fails because storage is full, the present code throws MobileRuntimeException but leaves a target with roughly the first 2048 bytes. Anyone who later only asks whether the target exists takes that for a finished copy. After the change the same exception is thrown and the target is gone. Its earlier content, if there was any, is lost in both versions, because truncation has already happened; removing the remainder at least makes the loss obvious.

The third case is the close. The finally block closes the output and swallows any IOException, so a file system that only reports a write problem at close turns it into silence. I want that close to happen inside the try, right after the loop, where the existing IOException handler already turns it into a MobileRuntimeException. A completed flag set after that close then tells the finally block whether anything is left to clean up. Closing a FileOutputStream a second time after a failed close is harmless.

For the same-file check I compare canonical paths, since that resolves "..", relative paths and symbolic links. getCanonicalPath throws IOException, which fits the handler already around the copy, so a failure to resolve the path stops the work before anything is truncated. The comparison goes into a small private helper, because the reason for it deserves its own comment. It does not recognise two hard links to one file, and on storage that ignores letter case it may miss paths differing only in case. java.nio.file could do better on some of this, but this is Android code and that package is missing on older platform levels, so I stay with java.io.File.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would keep the old target when a copy fails, which is stronger. But renameTo over an existing file behaves differently between platforms, the copy would need room for both versions at once, and a crash would leave a stray temporary file to clean up. For a plain utility copy I prefer the smaller change.

Order matters too. Today the target is created before the source is opened, so a source that exists but cannot be opened, such as a directory, leaves an empty file at the target path along with the exception. I open the source first and create the target only afterwards. An unopenable source then still gives MobileRuntimeException from the FileNotFoundException handler, but the target path is not touched. The same-file check comes after createFile, which for an existing file should simply hand back the File unchanged, so an empty target path still goes through createFile's own checks.

Cleanup must not be too eager. If the FileOutputStream itself cannot be opened, for example because the target is a directory or is read-only, outStream is still null and nothing may be deleted. So the removal depends on outStream being non-null and the copy not being completed. It uses File.delete directly and not the recursive FileUtil.delete, since only the one file just opened is meant. The stream is closed before the delete because some platforms refuse to remove an open file.

The comments need to follow. The Javadoc has to mention the same-file case and the removal of an unfinished target, and the remark in the finally block about swallowing close errors has to explain why that is now safe for the output. The method signature, the handlers and their messages stay. The calls I know of elsewhere use other methods such as exists, createFile and readAllText, so I expect little exposure to the changed results.

Tests should pin down a self-copy with identical strings and with a ".." path, both keeping all bytes; a normal copy over a longer existing target, ending with exactly the source bytes; and a directory as source with a missing target, which throws and leaves no target. A directory as target should throw and still exist with its contents. The mid-write and close failures are harder to provoke from outside and probably need a size-limited volume.

@@ -298,18 +298,39 @@
 	}
 
     /**
+     * Tells whether two paths lead to the same file, for example a/b.txt and a/../a/b.txt, or a
+     * symbolic link and the file it points to. Two hard links to one file are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+
+    /**
      * Copies the source bytes over the target, creating the target and its folders first and
-     * replacing any earlier content; does nothing if either path is null or the source is missing.
+     * replacing any earlier content; does nothing if either path is null, the source is missing
+     * or both paths lead to the same file. A source that cannot be opened leaves the target path
+     * untouched. If the copy fails after the target has been opened, the incomplete target is
+     * removed, so a target left by this method always holds the whole source.
      */
     public static void copy(String sourceFilePath, String targetFilePath) {
 		if (sourceFilePath != null && targetFilePath != null && FileUtil.exists(sourceFilePath)) {
 			File sourceFile = new File(sourceFilePath);
-			File targetFile = FileUtil.createFile(targetFilePath);
+			File targetFile = null;
 			InputStream inStream = null;
 			OutputStream outStream = null;
+			boolean completed = false;
 			
 			try {
+				// The source is opened before the target is created, so a source that cannot be
+				// read leaves no empty target behind.
 				inStream = new FileInputStream(sourceFile);
+				targetFile = FileUtil.createFile(targetFilePath);
+
+				// Opening the output truncates the file, which would wipe the source here.
+				if (FileUtil.isSameFile(sourceFile, targetFile)) {
+					return;
+				}
+
 				outStream = new FileOutputStream(targetFile);
 				byte[] buffer = new byte[1024];
 				int length;
@@ -317,13 +338,18 @@
 				while ((length = inStream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, length);
 				}
+
+				// Closed here and not only in finally, so that a failed close counts as a failed
+				// copy.
+				outStream.close();
+				completed = true;
 			} catch (FileNotFoundException e) {
 				throw new MobileRuntimeException(String.format("寻找 %1$s 文件或文件夹失败。请检查是否有相关权限，这可能是因为没有将 AndroidManifest.xml 中的 android:sharedUserId 设置为 nari.pi3000.mobile。", sourceFilePath));
 			} catch (IOException e) {
 				throw new MobileRuntimeException(String.format("输入输出 %1$s 文件流失败。请检查是否有相关权限，这可能是因为没有将 AndroidManifest.xml 中的 android:sharedUserId 设置为 nari.pi3000.mobile。", sourceFilePath));
 			} finally {
-				// Each stream is closed on its own with close errors swallowed, so a failure
-				// closing the input still lets the output be closed.
+				// Close errors are swallowed here: nothing is lost when the input fails to close,
+				// and the output is closed here only when the copy has already failed.
 				if (inStream != null) {
 					try {
 						inStream.close();
@@ -331,11 +357,15 @@
 					}
 				}
 				
-				if (outStream != null) {
+				// A null outStream means the target was never opened, so it must not be removed.
+				if (outStream != null && !completed) {
 					try {
 						outStream.close();
 					} catch (IOException e) {
 					}
+
+					// Deleted only after closing, as some platforms refuse to delete an open file.
+					targetFile.delete();
 				}
 			}
 		}
